The lookup that finds a conversation row by name in the messages tab tests accepts the name anywhere in the row's text and takes the first row that has it. A friend whose message mentions someone else can therefore be picked in that person's place. A name that is only part of another title can also win, and a word that appears only in a message counts as a conversation. The lookup should go by the row's title, prefer the exact name, and fail when no title holds it. A test should cover friends whose messages mention each other.

rowNamed walks the laid-out children of the list, takes the first TextView of each one and returns the first index whose whole text contains the name. Its own comment admits the catch: a name that is part of another row's text matches that row if it comes first. That is tolerable with one friend and a short greeting, but it makes the helper depend on what people write to each other and on the order in which the rows stand.

The text of a row is more than its title. It is probably the name, then the unread count in parentheses, then a line break and the latest message; the service account test checks a row of that form, which I still want to confirm against the list itself. If so, a contains over the whole string mixes two unrelated things: who the conversation is with, and what was last said in it.

Take two senders called One and Two, each mentioning the other. Row 0 reads "Two (1)", a line break, "One也去雪乡", and row 1 reads "One (1)", a line break, "Two也去雪乡". Asked for One, the present loop stops at row 0, because the message there contains the name, and the caller taps Two's chat. With the new lines row 0 is reduced to "Two (1)", which does not hold One at all, and row 1 is reduced to "One (1)", which is the name followed by a count, so the answer is 1.

Cutting at the line break alone is not enough, because titles can contain each other too. With "Annie (2)" in row 0 and "Ann" in row 1, a plain contains for Ann still gives 0. So I look for an exact title first: the title has to start with the name, and what remains has to be either nothing or a space and digits in parentheses. For row 0 the remainder is "ie (2)", which fails; for row 1 it is empty, and 1 is returned. Comparing the remainder, instead of stripping a count from the title beforehand, also keeps a name that itself ends in a number in parentheses findable.

I am tempted to demand an exact title and drop the loose match altogether, but rowNamed is shared: GroupChatTest calls it with a name of its own, and a group or the service conversation may carry something extra in its title that I have not checked. So the first title that merely contains the name is remembered and used only when no exact one turns up anywhere in the list. The signature and the failure text "no conversation " plus the name stay as they are, so that caller still compiles and probably gets the same row as now.

The one deliberate narrowing is that the fallback looks at the title only. Today a word that occurs in nothing but a message yields an index, and a test goes on to tap an unrelated row and fails later, or passes for the wrong reason. After the change such a lookup ends in the AssertionError straight away. A caller that relied on finding a row through its message would notice, but nothing in the name or the purpose of the helper promises that.

The new test should not depend on how the list sorts its conversations. If only one friend mentioned the other, the old lookup could still succeed whenever the right row happened to come first. With both messages mentioning the other sender, whichever row stands on top is the wrong answer for one of the two names, so looking up both exposes the old behaviour in either order. This assumes that the two registered accounts get different names, which is probably so but needs checking.

I want the test to check the outcome and not just an index, so it taps the row that was found and compares the extraUserId of the opened screen with the friend's CustomerID. It then finishes the chat and goes back for the second name. Opening a chat probably clears its unread count, which does no harm, since the count is optional in the match. Last, it asks for 雪乡, a word that stands only in the messages, and expects the failure with its text. The index starts at -1 and is asserted afterwards, so a lookup that wrongly succeeds cannot slip past the catch.

Sending a message through the IM kit is a chain of calls that currently sits inside the service account test. The new test needs it twice more, so I move it into a small private helper that takes the sender, the receiver and the text. The service account test still sends 在吗 from the friend to the service account with the same arguments, 60 and null, and its comment about the unread message remains true.

Two comments have to follow. The one on rowNamed describes the first-match trap as a fact of life and would become false, so it now says what counts as a title and which match wins. The summary at the top speaks of one test and the other test, and with a third between them it needs to mention the friends who name each other. The only new import is java.util.Arrays, for the loop over the two friends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the messages tab. One test signs in a customer-service account whose friend
  * has already sent it a message through the IM kit. It then checks that the conversation list
- * holds both that chat and the service conversation, and that each opens its own screen. The other
- * test raises a reminder through another user's sendsupport on a tour, then deletes it from the
+ * holds both that chat and the service conversation, and that each opens its own screen. Another
+ * has two friends whose messages name each other, and checks that each name opens that friend's
+ * chat. The last raises a reminder through another user's sendsupport on a tour, then deletes it from the
  * reminder list's long-press menu. conversations and rowNamed are shared lookups that read the
  * laid-out children of a list. The server is started once per class, and each test starts logged
  * out.
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 /** The messages tab's reminders and conversations (names from the friend table), and the customer-service chat. */
@@ -75,17 +77,33 @@
     }
 
     /**
-     * Returns the index of the first child whose first TextView contains name. Because the match
-     * uses contains, a name that is part of another row's text matches that row if it comes first.
+     * Returns the index of the child whose title is name. Only the first line of a row's text is
+     * its title; the message below it may name anybody. A title that is exactly name, with or
+     * without an unread count, wins over one that merely contains it, whatever their order.
      */
     static int rowNamed(ListView list, String name) {
         FriendsAddTest.row(list, 0);
+        int partial = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (ChatTest.first(list.getChildAt(i), TextView.class, null).getText().toString().contains(name)) {
+            String title = ChatTest.first(list.getChildAt(i), TextView.class, null).getText().toString().split("\n", 2)[0];
+            if (title.startsWith(name) && title.substring(name.length()).matches("( \\(\\d+\\))?")) {
                 return i;
             }
-        }
-        throw new AssertionError("no conversation " + name);
+            if (partial < 0 && title.contains(name)) {
+                partial = i;
+            }
+        }
+        if (partial < 0) {
+            throw new AssertionError("no conversation " + name);
+        }
+        return partial;
+    }
+
+    /** Sends text from one user to another through the IM kit. */
+    private static void send(Map<String, Object> from, Map<String, Object> to, String text) throws Exception {
+        YWAPI.getIMKitInstance((String) from.get("CustomerID"), null).getConversationService()
+                .createConversationIfNotExist((String) to.get("CustomerID")).getMessageSender()
+                .sendMessage(YWMessageChannel.createTextMessage(text), 60, null);
     }
 
     @Test
@@ -103,9 +121,7 @@
         assertTrue(LoginUserDao.getLoginUser().isCustomerService());
         // The friend sends 在吗 into a conversation with the service account before the app starts,
         // so it shows as one unread message.
-        YWAPI.getIMKitInstance((String) friend.get("CustomerID"), null).getConversationService()
-                .createConversationIfNotExist((String) service.get("CustomerID")).getMessageSender()
-                .sendMessage(YWMessageChannel.createTextMessage("在吗"), 60, null);
+        send(friend, service, "在吗");
 
         // the next start logs in to the IM again, now as a service account
         Activity main = AppRun.launch(SplashScreenActivity.class);
@@ -141,6 +157,36 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("客服账号：" + service.get("CustomerID")));
         }
+    }
+
+    @Test
+    public void aNameInsideAMessageDoesNotStandForItsConversation() throws Exception {
+        Map<String, Object> me = AppRun.register("13900002491");
+        Map<String, Object> one = FriendSelActivityTest.befriend("13900002492", me);
+        Map<String, Object> two = FriendSelActivityTest.befriend("13900002493", me);
+        FriendSelActivityTest.login("13900002491");
+        // Each message names the other sender, so in either order of the rows one of the two names
+        // is met first in the wrong row.
+        send(one, me, two.get("Name") + "也去雪乡");
+        send(two, me, one.get("Name") + "也去雪乡");
+        Activity main = AppRun.launch(SplashScreenActivity.class);
+        ListView list = conversations(main);
+        for (Map<String, Object> friend : Arrays.asList(one, two)) {
+            int chat = rowNamed(list, (String) friend.get("Name"));
+            list.performItemClick(list.getChildAt(chat), chat, 0);
+            Activity chatting = AppRun.follow(main);
+            assertEquals(friend.get("CustomerID"), chatting.getIntent().getStringExtra("extraUserId"));
+            chatting.finish();
+            AppRun.follow(chatting);
+        }
+        // a word that stands only in the messages names no conversation
+        int found = -1;
+        try {
+            found = rowNamed(list, "雪乡");
+        } catch (AssertionError expected) {
+            assertEquals("no conversation 雪乡", expected.getMessage());
+        }
+        assertEquals(-1, found);
     }
 
     @Test
